Text naming a signal is looked up in the VALUES list and the result is cast to SignalTypeTSE. That works for the display-specific signals, but VGA, RGB, HDMI, DVI, COMPONENT, COMPOSITE, NONE and INVALID are listed as instances of broader types, so the cast fails with a ClassCastException for ordinary inputs. Every listed value should be a SignalTypeTSE. Names and list order must stay as they are, and the shared SignalType constants must remain usable. It is acceptable that the list, and these names read through SignalTypeTSE, then give this type's own instances instead of the shared ones.

VALUES is built as a TypeSafeEnumBase array, and that loose element type hides the problem. Six entries are created here as SignalTypeTSE: LINE_SGNL, ETHERNET, MAGIC_INFO, TV, RF_COAX and DISPLAYPORT. Seven are the shared SignalType constants, and the last one is TypeSafeEnumBase.INVALID. The driver resolves its input parameter with SignalTypeTSE.fromString against this list and casts the result to SignalTypeTSE. The list therefore promises eight values that the cast can never accept, because an instance made for the parent type is not an instance of the subtype.

Take the text "ETHERNET". The matching entry is a SignalTypeTSE, the cast succeeds, and that stays so. Now take "VGA". The matching entry today is SignalType.VGA, so the lookup itself succeeds and the cast then throws ClassCastException. With the new list the matching entry is a SignalTypeTSE carrying the same name, and the cast goes through. "INVALID" follows the same pattern: the listed entry is the base one, although this class already has an INVALID of its own that the comment admits is left out.

I could loosen the cast at the call site, but the list belongs to this type and any other caller that trusts it would meet the same trap. Hiding fromString with a version that returns the right type is also tempting, yet it depends on how the inherited method is declared, and it would still need SignalTypeTSE instances to hand back for the shared signals. Giving the type its own constant for each shared signal removes the cause. Declaring the array as SignalTypeTSE[] then makes the compiler reject a foreign entry if someone adds one later.

The new constants keep the familiar names VGA, RGB, HDMI and so on, which hides the inherited fields in the way INVALID already does with the base one. I take each name from the shared constant's toString instead of typing the literal again, so the two spellings cannot drift apart. This assumes toString returns the name given to the constructor, which is probably what the text lookup relies on, but I want to confirm it in the base class. The constants have to be declared above VALUES, since static fields are initialised in textual order and the compiler rejects a simple-name reference to a field declared later.

The consequence that needs care is identity. The driver registers its inputs with SignalType.VGA, SignalType.DVI, SignalType.COMPOSITE and SignalType.COMPONENT, and those references keep meaning the shared instances. A value resolved from VALUES will be a different object with the same name. If the command option tables compare by reference, a resolved VGA would get past the cast and then find no option, so how those pairs compare their signal still has to be checked. Nothing that works through this cast today is lost, because those values never get past it now.

Text that matches no entry at all is a separate matter. What fromString returns then is decided in the base class, and if it hands back the shared INVALID, the cast would still fail. The change covers the listed values only. The order of the fourteen entries is kept, including DISPLAYPORT after NONE, in case something shows the list or walks it by position. The comments that describe a mixed list and an unlisted INVALID become false, so they change too, and the TypeSafeEnumBase import loses both its uses in code.

A test should walk VALUES and assert that each element is an instance of SignalTypeTSE, since that is the property the cast needs. It should also pin the sequence of names, check that the VGA entry's text equals that of SignalType.VGA, and resolve "VGA", "NONE" and "INVALID" through fromString with the cast applied. One further case should send a resolved VGA through the input command, because that is where a comparison by reference would show up.

@@ -1,12 +1,11 @@
 /*
  * Adds display-specific signal kinds on top of the shared SignalType constants, so callers can use
  * one type-safe set for both. Each constant is a single instance made when the class loads, and
- * VALUES gathers the legal values into one read-only list, mixing these new constants with
- * inherited SignalType ones.
+ * VALUES gathers the legal values into one read-only list. Every entry is a SignalTypeTSE: the
+ * shared signals are listed through constants of this class that carry the SignalType names.
  */
 package com.evvato.duet.impl.Samsung.DM55E.dr1_0_0;
 
-import com.evvato.duet.devicesdk.base.TypeSafeEnumBase;
 import com.evvato.duet.devicesdk.type.InputSourceSelect;
 import com.evvato.duet.devicesdk.type.SignalType;
 
@@ -30,8 +29,8 @@
     }
 
     /**
-     * VALUES lists TypeSafeEnumBase.INVALID, not this INVALID constant, so this one is not among
-     * the listed legal values.
+     * VALUES lists this INVALID constant, not the one of the base class, so that the entry can be
+     * cast to SignalTypeTSE like all the others.
      */
     public static final SignalTypeTSE INVALID    = new SignalTypeTSE("INVALID");
     public static final SignalTypeTSE LINE_SGNL  = new SignalTypeTSE("LINE_SGNL");
@@ -40,27 +39,39 @@
     public static final SignalTypeTSE TV         = new SignalTypeTSE( "TV");
     public static final SignalTypeTSE RF_COAX    = new SignalTypeTSE( "RF_COAX");
     /**
-     * DISPLAYPORT appears in VALUES after SignalType.NONE, so list order differs from declaration
+     * DISPLAYPORT appears in VALUES after NONE, so list order differs from declaration
      * order.
      */
     public static final SignalTypeTSE DISPLAYPORT = new SignalTypeTSE( "DISPLAYPORT");
 
+    /**
+     * Counterparts of the shared SignalType constants, under the same names. They are separate
+     * instances, so that a value looked up in VALUES can always be cast to SignalTypeTSE.
+     */
+    public static final SignalTypeTSE VGA        = new SignalTypeTSE(SignalType.VGA.toString());
+    public static final SignalTypeTSE RGB        = new SignalTypeTSE(SignalType.RGB.toString());
+    public static final SignalTypeTSE HDMI       = new SignalTypeTSE(SignalType.HDMI.toString());
+    public static final SignalTypeTSE DVI        = new SignalTypeTSE(SignalType.DVI.toString());
+    public static final SignalTypeTSE COMPONENT  = new SignalTypeTSE(SignalType.COMPONENT.toString());
+    public static final SignalTypeTSE COMPOSITE  = new SignalTypeTSE(SignalType.COMPOSITE.toString());
+    public static final SignalTypeTSE NONE       = new SignalTypeTSE(SignalType.NONE.toString());
+
 
     /**  A list of legal values for SignalType */
     public static final List VALUES = Collections.unmodifiableList(
-            Arrays.asList(new TypeSafeEnumBase[] {LINE_SGNL,
+            Arrays.asList(new SignalTypeTSE[] {LINE_SGNL,
                                                   ETHERNET,
                                                   MAGIC_INFO,
                                                   TV,
                                                   RF_COAX,
-                                                  SignalType.VGA,
-                                                  SignalType.RGB,
-                                                  SignalType.HDMI,
-                                                  SignalType.DVI,
-                                                  SignalType.COMPONENT,
-                                                  SignalType.COMPOSITE,
-                                                  SignalType.NONE,
+                                                  VGA,
+                                                  RGB,
+                                                  HDMI,
+                                                  DVI,
+                                                  COMPONENT,
+                                                  COMPOSITE,
+                                                  NONE,
                                                   DISPLAYPORT,
-                                                  TypeSafeEnumBase.INVALID
+                                                  INVALID
                                                   }));
 }
